The emergency icon can only be had as a two-tone vector: a translucent inner shape at alpha 0.3 underneath an opaque outline. At small sizes or on tinted and high-contrast surfaces that faint fill muddies the symbol, and a caller has no way to get the outline by itself. Please offer an outline-only version of the same icon next to the existing one, drawn from the same outline so the two cannot drift apart, with its own vector name, and built once and reused like the current icon. The two-tone icon must keep its name, layers and appearance.

Right now getEmergencyIcon is the only entry point, and it does everything in one run: it creates the builder under the name "TwoTone.Emergency", adds the translucent layer at alpha 0.3, adds the opaque layer at alpha 1.0, and stores the finished vector in _emergency. The opaque layer is already a complete drawing in its own right, since the header says it holds an outer contour plus a copy of the first path's shape. There is simply no way to ask for it without the faint fill beneath it.

The cause is structural. The outline code depends on locals set up for the first layer: the builder, strokeCap, strokeJoin and the two companion objects. It also runs straight on into builder.build() and the assignment to _emergency. As long as it sits in the middle of that method, any second icon has to copy the long list of coordinates, and two copies of an outline are an invitation for one of them to be adjusted and the other forgotten.

So I give the outline its own private method, addOutlineLayer, which takes the builder and adds exactly one path to it. The two-tone getter adds its inner layer and then calls that method; the new getter, getEmergencyOutlineIcon, calls only that method. The coordinates stay where they are in the text and gain a second user without gaining a second copy.

I consider a boolean parameter on the existing getter and decide against it. Existing callers pass only the group, so their signature has to stay anyway, and a flag would need a choice between two cached vectors inside one method. A separate getter says at the call site which icon is wanted, and it can take the same MaterialIcons.FastForwardGroup argument, so it is used in the same way as the one we have.

The caching needs care. If both getters shared _emergency, whichever ran first would decide what the other returned: asking for the outline and then for the two-tone icon would hand back the outline twice. I therefore add a second field, _emergencyOutline, and each getter reads and writes only its own. The read into a local before the null check follows the pattern already used for the first icon, and each field is assigned only after every layer its icon needs has been added.

Take a first call to getEmergencyIcon. Under the present lines it yields a vector named "TwoTone.Emergency" with two paths, at alpha 0.3 and then 1.0. Under the new lines it yields the same name and the same two paths in the same order, because addOutlineLayer is called right after the first addPath. A first call to getEmergencyOutlineIcon yields a vector named "TwoTone.EmergencyOutline" with one path at alpha 1.0, and a second call returns that same instance. Today the nearest a caller can get to that is the two-path vector.

The builder arguments are the other thing the two icons must agree on. I move them into newBuilder, which takes only the name; the four 24.0F values, the 0L, the 0, the false, the 96 and the null are passed exactly as before. Writing that constructor call out twice would work too, but then a change to the size of one icon could silently miss the other, and they are meant to be interchangeable in a layout.

The cap and join need a small adjustment. The outline method reads StrokeCap.butt and StrokeJoin.miter itself, together with the companion objects that MoveStart.start expects, instead of receiving them as parameters. The two-tone getter still reads the cap and join for its inner layer but no longer needs the companions, so those locals go from there. The comment saying the outline reuses the values chosen for the first layer would be wrong for an icon that has no first layer, so I reword it to say that it draws with the same cap and join as the inner layer.

One point still has to be checked. The inner layer gets its blend mode from ColorTheme.getBlendMode(), while the outline reads ColorTheme.alternateBlendMode directly. In the present order the method call always comes before the field read; in the outline-only icon it does not happen at all. The field is probably a plain static value that is ready as soon as the class is loaded, in which case nothing differs, but I want to confirm that getBlendMode() does not set it up as a side effect.

A test should pin down that the two-tone icon still has its name and two paths with alphas 0.3 and 1.0 in that order, and that the outline icon has one path whose nodes equal those of the second two-tone path. It should also call the getters in both orders, starting from empty fields, and check that each returns its own instance on repeated calls. That ordering case is the one that would catch a mix-up between the two fields.

@@ -5,6 +5,9 @@
  * path's shape. Both layers share one stroke cap (butt) and one join (miter). Every coordinate
  * lies between 0 and 24. Both shapes are point-symmetric about (12, 12); for example, the outer
  * contour's 21.29,13.9 pairs with 2.71,10.1.
+ *
+ * A second icon, "TwoTone.EmergencyOutline", holds only the opaque path. It is built on its own
+ * first call and cached in a separate static field.
  */
 package app;
 
@@ -13,6 +16,8 @@
 public final class EmergencyIcons {
     // built on first use and reused afterwards
     public static ImageVector _emergency;
+    // the outline-only icon, cached apart so neither getter returns the other's vector
+    public static ImageVector _emergencyOutline;
 
     public static final ImageVector getEmergencyIcon(MaterialIcons.FastForwardGroup group) {
         // The field is read once into a local, so the null check and the return see the same
@@ -22,23 +27,11 @@
             return cached;
         }
 
-        ImageVectorBuilder builder = new ImageVectorBuilder(
-                "TwoTone.Emergency",
-                24.0F,
-                24.0F,
-                24.0F,
-                24.0F,
-                0L,
-                0,
-                false,
-                96,
-                null);
+        ImageVectorBuilder builder = newBuilder("TwoTone.Emergency");
         int blendMode = ColorTheme.getBlendMode();
         long color = Colors.defaultColor();
         SolidColor fill = new SolidColor(color);
-        StrokeCap.Companion strokeCapCompanion = StrokeCap.Companion;
         int strokeCap = StrokeCap.butt;
-        StrokeJoin.Companion strokeJoinCompanion = StrokeJoin.Companion;
         int strokeJoin = StrokeJoin.miter;
         // translucent inner layer
         PathBuilder path = MoveAndLine.start(18.43F, 16.87F, -4.68F, -2.7F);
@@ -64,10 +57,49 @@
         LineAndClose.append(path, 4.68F, 2.7F, 18.43F, 16.87F);
         ((ImageVectorBuilder) null).addPath(builder, path.nodes, blendMode, "", fill, 0.3F, null, 0.3F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
 
-        // opaque outline layer
+        addOutlineLayer(builder);
+        // Built only after both layers are added, so the cached vector always holds both.
+        _emergency = builder.build();
+        return _emergency;
+    }
+
+    // The same icon without the translucent inner layer.
+    public static final ImageVector getEmergencyOutlineIcon(MaterialIcons.FastForwardGroup group) {
+        ImageVector cached = _emergencyOutline;
+        if (cached != null) {
+            return cached;
+        }
+
+        ImageVectorBuilder builder = newBuilder("TwoTone.EmergencyOutline");
+        addOutlineLayer(builder);
+        _emergencyOutline = builder.build();
+        return _emergencyOutline;
+    }
+
+    // Both icons use the same dimensions and differ only in name and layers.
+    private static ImageVectorBuilder newBuilder(String name) {
+        return new ImageVectorBuilder(
+                name,
+                24.0F,
+                24.0F,
+                24.0F,
+                24.0F,
+                0L,
+                0,
+                false,
+                96,
+                null);
+    }
+
+    // opaque outline layer, shared by both icons
+    private static void addOutlineLayer(ImageVectorBuilder builder) {
+        StrokeCap.Companion strokeCapCompanion = StrokeCap.Companion;
+        int strokeCap = StrokeCap.butt;
+        StrokeJoin.Companion strokeJoinCompanion = StrokeJoin.Companion;
+        int strokeJoin = StrokeJoin.miter;
         int outlineBlendMode = ColorTheme.alternateBlendMode;
-        // The outline layer gets its own blend mode and a fresh SolidColor. It reuses the cap and
-        // join chosen for the first layer.
+        // The outline layer gets its own blend mode and a fresh SolidColor. It is drawn with the
+        // same cap and join as the translucent inner layer.
         long outlineColor = Colors.defaultColor();
         SolidColor outlineFill = new SolidColor(outlineColor);
         // Traces the outer contour clockwise from 21.29,13.9. The straight arms at 18,12 / 6,12
@@ -123,10 +155,6 @@
         outline.relativeCurveTo(-0.33F, 0.19F, -0.33F, 0.67F, 0.0F, 0.87F);
         LineAndClose.append(outline, 4.68F, 2.7F, 18.43F, 16.87F);
         ((ImageVectorBuilder) null).addPath(builder, outline.nodes, outlineBlendMode, "", outlineFill, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-        // Built only after both addPath calls, so the cached vector always holds both layers.
-        _emergency = builder.build();
-        return _emergency;
-
     }
 
 }
